The phone login result throws away part of what the login model puts into it. Whether enterprise init has finished, the init record and each account's person id can be set but never read back. The result can also hold only one init record, although the login response carries a list of them. So the login screen cannot tell that init is still pending, or which person an account belongs to. Every value the model stores should be readable, every init record should be kept, and existing callers should keep working unchanged.

The class is a mutable bean that the login model fills after a phone login and hands to the presenter. The model calls setRetCode, setRetMsg, setInitFinish, setToken, setLoginEqInfo and setAccounts. The presenter and fragment read isSuccess, getRetMsg, getToken and getAccounts. The file's own comments admit the gap. The field comment says initFinish and loginEqInfo "have setters only, so they are stored but cannot be read through this class". The comment on personId says it "has a setter but no getter". LoginEqInfo has only setRecordId and setStatus. A value written through any of these setters is therefore dead once it is stored.

This matters because the model does real work to produce these values. It computes initFinish as true when the response's init list is null or empty, and it builds a LoginEqInfo and stores it. Any screen that wants to send the user to enterprise init instead of the account chooser has no way to ask. Reflection or a second request would both be wrong. The fix belongs in the bean.

The second part of the weakness is the comment on loginEqInfo. It says the field holds a single init record, while the response the model converts carries a list. A result that keeps only one record cannot show a pending init that involves more than one enterprise. That is the same kind of loss as the missing getters: information arrives and the bean cannot keep it.

One option is to turn the field into a list and change setLoginEqInfo to take a list. That breaks the model's existing call, which passes one LoginEqInfo, and every line that uses this class must still compile. So I keep setLoginEqInfo(LoginEqInfo) with the same signature. Next to the single field I add a list field, and I add a list setter and getter. Each of the two setters writes both fields so they cannot drift apart. setLoginEqInfo stores the record and replaces the list with a fresh ArrayList that holds just that record. When it is given null, the list becomes empty. setLoginEqInfos stores the list and sets the single record to its first entry. When the list is null or empty, the single record becomes null. Whichever setter the model calls, the single getter and the list getter agree.

I considered deriving the single record from the list on every read instead of storing both. That removes one field, but then getLoginEqInfo after setLoginEqInfo(null) has to decide between an empty list and an unset state. Two stored fields that the setters keep in step make each case explicit. The list setter keeps the caller's list by reference and does not copy it. That matches what setAccounts already does with the account list, and it keeps the bean the plain carrier it is everywhere else.

The ArrayList built inside setLoginEqInfo needs java.util.ArrayList. The file imports only java.util.List, so the import goes in next to it. I use a real ArrayList rather than an immutable singleton. A caller that reads the list and appends to it should not get an exception that the list setter path would not give.

For the getters I follow the file's conventions. The boolean gets isInitFinish, in the same style as isSuccess. LoginEqInfo gets getRecordId and getStatus. LoginAccountInfo gets getPersonId, returning long to match the field and setPersonId. I leave the names geteName and seteName alone, because the file warns that callers rely on them. I leave eid as a String for the same reason; its comment about converting 1024 to "1024" stays true and untouched.

There is an edge case in isInitFinish. The field is a primitive boolean, so before setInitFinish runs the getter returns false, meaning "not finished". The model always calls setInitFinish, so in practice the value is meaningful. The comment on the new getter still says plainly that it reads false until it is set, so that nobody treats a fresh bean as authoritative. isSuccess handles its unset state the same way: a null retCode reads as failure.

Several comments become false and need mending. The header comment says the bean holds "one init record" and that readers use only four methods. It now has to mention the init record list and the new readers. The field comment about setters only is replaced by one that says what the single record is and how it relates to the list. The personId comment, "has a setter but no getter", is replaced with a plain description of the value.

Some examples with values. Today, after setLoginEqInfo(eq) where eq was built with setRecordId("r1") and setStatus("0"), nothing in the program can get "r1" back. After the change, getLoginEqInfo() returns eq, getRecordId() on it returns "r1" and getStatus() returns "0", and getLoginEqInfos() returns a list of size one holding eq. Given setLoginEqInfos with a list of two records a and b, getLoginEqInfo() returns a and the list getter returns the same two-element list. Given setLoginEqInfos with an empty list, getLoginEqInfo() returns null and the list getter returns that empty list.

For the account side, take setPersonId(42L) followed by getPersonId(). Today there is no getter at all; after the change it returns 42. A freshly built LoginAccountInfo returns 0, the primitive default, exactly as the stored field already was.

Nothing existing changes behaviour. isSuccess, getRetMsg, getToken, getAccounts and every setter the model calls keep their signatures and effects. setLoginEqInfo still stores the same record; it also fills the list, which no existing caller reads. The login model's code therefore compiles and runs as before, and so do the presenter's and fragment's reads.

A test should pin down the consistency between the two init-record setters, since that is the only new logic. After setLoginEqInfo(x), the single getter is x and the list is [x]. After setLoginEqInfo(null), the single getter is null and the list is empty, not null. After setLoginEqInfos([a, b]), the single getter is a. After setLoginEqInfos(null), both getters are null. Calling one setter after the other must leave the second call's state. The test should also check that isInitFinish, getPersonId, getRecordId and getStatus each return exactly what their setters stored, and that isInitFinish is false on a new instance.

@@ -1,12 +1,14 @@
 /*
  * Mutable client-side shape of a phone login result: status code and message, whether enterprise
- * init has finished, the phone login token, one init record, and the list of accounts to choose
- * from. It is filled through setters; readers use isSuccess, getRetMsg, getToken and getAccounts.
+ * init has finished, the phone login token, the enterprise init records, and the list of accounts to
+ * choose from. It is filled through setters; readers use isSuccess, getRetMsg, getToken, getAccounts,
+ * isInitFinish, getLoginEqInfo and getLoginEqInfos.
  */
 package com.torvodor.yoop.zdbpromoter.business.login.bean;
 
 import com.torvodor.yoop.zdbpromoter.business.entity.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,16 +18,14 @@
 public class PhoneLoginResult {
     private String retCode;
     private String retMsg;
-    /**
-     * initFinish and loginEqInfo have setters only, so they are stored but cannot be read through
-     * this class.
-     */
     private boolean initFinish;//企业初始化是否完成
     private String token;
     /**
-     * Holds a single init record, while NewPhoneLogin carries a list of InitPhoneLogin records.
+     * The first init record, kept for callers that look at one record only. loginEqInfos holds every
+     * init record; setLoginEqInfo and setLoginEqInfos keep the two in step.
      */
     private LoginEqInfo loginEqInfo;
+    private List<LoginEqInfo> loginEqInfos;
     private List<LoginAccountInfo> accounts;
 
     /**
@@ -48,6 +48,13 @@
         this.retMsg = retMsg;
     }
 
+    /**
+     * Whether enterprise init has finished, as stored by setInitFinish. Reads false until it is set.
+     */
+    public boolean isInitFinish() {
+        return initFinish;
+    }
+
     public void setInitFinish(boolean initFinish) {
         this.initFinish = initFinish;
     }
@@ -60,8 +67,41 @@
         this.token = token;
     }
 
+    public LoginEqInfo getLoginEqInfo() {
+        return loginEqInfo;
+    }
+
+    /**
+     * Stores a single init record. The record list is replaced by a list holding just this record,
+     * or by an empty list when loginEqInfo is null.
+     */
     public void setLoginEqInfo(LoginEqInfo loginEqInfo) {
         this.loginEqInfo = loginEqInfo;
+        List<LoginEqInfo> infos = new ArrayList<>();
+        if (loginEqInfo != null) {
+            infos.add(loginEqInfo);
+        }
+        this.loginEqInfos = infos;
+    }
+
+    /**
+     * Every init record; null until setLoginEqInfo or setLoginEqInfos runs.
+     */
+    public List<LoginEqInfo> getLoginEqInfos() {
+        return loginEqInfos;
+    }
+
+    /**
+     * Stores every init record. The single record becomes the first entry, or null when the list is
+     * null or empty.
+     */
+    public void setLoginEqInfos(List<LoginEqInfo> loginEqInfos) {
+        this.loginEqInfos = loginEqInfos;
+        if (loginEqInfos == null || loginEqInfos.isEmpty()) {
+            this.loginEqInfo = null;
+        } else {
+            this.loginEqInfo = loginEqInfos.get(0);
+        }
     }
 
     public List<LoginAccountInfo> getAccounts() {
@@ -79,8 +119,16 @@
         private String recordId;
         private String status;
 
+        public String getRecordId() {
+            return recordId;
+        }
+
         public void setRecordId(String recordId) {
             this.recordId = recordId;
+        }
+
+        public String getStatus() {
+            return status;
         }
 
         public void setStatus(String status) {
@@ -103,7 +151,7 @@
         private String mobileNo;//手机号
         private String loginName;//登录账号
         /**
-         * personId has a setter but no getter.
+         * personId is 0 until setPersonId runs.
          */
         private long personId;//用户ID
         private int orgType;//机构类型
@@ -152,6 +200,10 @@
             this.loginName = loginName;
         }
 
+        public long getPersonId() {
+            return personId;
+        }
+
         public void setPersonId(long personId) {
             this.personId = personId;
         }
